Checking whether a news item is already collected gives the screen only two outcomes: collected or not. A request that fails outright, such as a network error, is reported exactly like a server that answers "false", so the screen may show "not collected" when it simply does not know. Callers should be able to opt in to hearing about failed requests separately, while existing callers keep today's behaviour.

Today `doTask` builds the request body, calls `httpClient.request(HttpUtil.URL_GET_COLLECT_STATE, ...)` and, still inside the same `try`, throws `JHException("not yet collect ")` when the reply is null or equals "false" ignoring case. The `catch (Exception e)` then catches that exception along with any real failure from the client or from `GsonUtil.format`, and rethrows them all as `JHException("GetCollectTask error")`. `fail(String errorMessage)` ignores the message and calls `addResult.fail(returnNewsDTO)`. By the time the listener runs, the difference between "the server said no" and "we never got an answer" is gone, and the listener receives only the unchanged DTO.

I want to keep that difference and deliver it only to callers who ask for it. The task remembers in a `requestFailed` field whether the exception came from the request itself. The reply check moves out of the `try`, so only the client call and the body building are treated as a failed request. The thrown message stays "GetCollectTask error" in both cases, so whatever the base class does with it does not change. A small interface nested in the task, `OnRequestErrorListener`, with a setter, lets a caller receive failed requests. When that listener is set and the request failed, `fail` calls it instead of `addResult.fail`, so `IAddResult.fail` keeps meaning "not collected". Without it, `fail` behaves exactly as now. I rule out changing `IAddResult`, because it is shared with other tasks and the activity already implements it inline. I also rule out encoding the reason in the exception message, because `fail` already discards the message and other code probably relies on it.

Examples. If the server replies "FALSE", both today and afterwards `doTask` throws "GetCollectTask error", `requestFailed` stays false, and `addResult.fail` runs. If the client throws, for instance because of a connection error, today `addResult.fail` runs. Afterwards `requestFailed` becomes true. If a caller has set the new listener, `onRequestError(returnNewsDTO)` runs and `addResult.fail` does not. If no listener is set, `addResult.fail` runs as before. A reply of "true" still ends in `success()`, which notifies the listener before `super.success()`, as now.

Some edge cases. A null reply is not an exception from the client, so it keeps its present meaning of "not collected" and does not count as a failed request. That is deliberate, so existing screens do not start showing different results. `requestFailed` is reset at the start of `doTask`, so a task instance never reports an earlier run's failure. The base class may call `fail` for reasons that never reach `doTask`. In that case `requestFailed` is false and the call goes to `addResult.fail`, as it does today. The activity constructs the task and passes it straight to `excuteTask`, so it keeps compiling and behaving the same. To opt in, it would hold the task in a variable and call the setter first.

A test should stub the web client in three ways: throwing, returning "False", and returning "true". With a listener set, the throwing case must reach only `onRequestError`, and "False" must reach only `IAddResult.fail`. Without a listener, both must reach `IAddResult.fail`.

@@ -23,6 +23,16 @@
     private String result;
     private ReturnNewsDTO returnNewsDTO;
     private IAddResult addResult;
+    private boolean requestFailed;
+    private OnRequestErrorListener requestErrorListener;
+
+    /**
+     * Optional callback for checks that end without an answer from the server, for example when
+     * the request throws. Without it such failures still reach IAddResult.fail.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(ReturnNewsDTO returnNewsDTO);
+    }
 
     public GetCollectTask(BaseActivity activity, ReturnNewsDTO topNewsDTO, IAddResult addResult) {
         super(activity, null);
@@ -30,8 +40,18 @@
         this.returnNewsDTO = topNewsDTO;
     }
 
+    public void setOnRequestErrorListener(OnRequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
     @Override
     public void fail(String errorMessage) {
+        // Failed requests go to the optional listener when one is set, so that IAddResult.fail
+        // then means only "not collected".
+        if (requestFailed && requestErrorListener != null) {
+            requestErrorListener.onRequestError(returnNewsDTO);
+            return;
+        }
         if (addResult != null) {
             addResult.fail(returnNewsDTO);
         }
@@ -49,6 +69,7 @@
 
     @Override
     public void doTask() throws JHException {
+        requestFailed = false;
         try {
             JHHttpClient httpClient = ContextDTO.getWebClient();
             BaseObject baseObject = new BaseObject();
@@ -56,12 +77,14 @@
             baseObject.setNewsId(returnNewsDTO.getNewsId());
             result = httpClient
                     .request(HttpUtil.URL_GET_COLLECT_STATE, GsonUtil.format(baseObject));
-            // For example "False" or "FALSE" ends in the exception, while any other non-null text,
-            // such as "true", counts as collected.
-            if (result == null || result.equalsIgnoreCase("false")) {
-                throw new JHException("not yet collect ");
-            }
         } catch (Exception e) {
+            // No answer from the server, as opposed to an answer of "false".
+            requestFailed = true;
+            throw new JHException("GetCollectTask error");
+        }
+        // For example "False" or "FALSE" ends in the exception, while any other non-null text,
+        // such as "true", counts as collected.
+        if (result == null || result.equalsIgnoreCase("false")) {
             throw new JHException("GetCollectTask error");
         }
     }
